The test Application prepares ARouter's route cache without noticing when that goes wrong. If the route tables are missing from the class path, cannot be read or cannot be stored, start-up carries on and the cause only shows later, as a puzzling navigation failure in some test. Start-up should instead stop at once with a message saying what was searched and what was found. Reading tables from a jar should also not close a jar file that other code in the JVM is using.

`onCreate` seeds the `SP_AROUTER_CACHE` preferences with the result of `routeTables()` and then calls `super.onCreate()`. Everything ARouter knows about the app's screens under Robolectric depends on that set, because there is no dex to scan. Yet nothing on this path can report a problem. The set may be empty or incomplete, and `commit()` returns a boolean that is thrown away. A broken set-up therefore looks the same as a good one until a test tries to navigate.

The silence has three sources in `routeTables()`. For a class folder, `list()?.forEach` skips the folder when `list()` returns null, which is how `File` reports an I/O error. The `when` on `url.protocol` has branches for `file` and `jar` only, so any other kind of location is passed over. Finally, the filtered names are returned whatever they contain. I want each of these to fail where it happens, with the URL or the search result in the message.

The jar branch has a different defect. `openConnection()` on a jar URL uses the JVM's connection cache by default, so the `JarFile` it hands out can be shared with other code that opened the same jar in the same way. The `use` block closes that shared object, and a reader still holding a stream from it would then fail for no visible reason. Dropping `use` would avoid that but leave a file handle open for each scanned jar, long after the scan is done. Setting `useCaches` to false before asking for `jarFile` gives this method its own `JarFile`, which it can safely close.

For the final check I require at least one table whose name contains `$$Root$$`. A plain non-empty check is too weak, since a set with only provider tables would pass although, as far as I know, ARouter finds its route groups through the root tables. Requiring all three kinds would be too strict, because a module without interceptors probably has no `Interceptors` table. The check has a limit: the library probably ships a root table of its own, so passing does not prove that the app's tables are there. That is why the message lists both the tables and the searched locations.

Take a class path with no `com/alibaba/android/arouter/routes` folder at all. Today `getResources` yields nothing, `routeTables()` returns an empty set, and that empty set is stored before `super.onCreate()` runs. With the new check, `routeTables()` throws an `IllegalStateException` that reads "No ARouter$$Root table in com/alibaba/android/arouter/routes: found [] in []". It is thrown while the editor chain is still being built, so nothing is stored and `MyApp` does not start.

Now take a class folder holding `ARouter$$Root$$app.class` and `ARouter$$Group$$main.class`. Both the present and the new code drop the group class and return the single name `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. The filter and the mapping stay as they are, so a healthy set-up seeds exactly the same names under the same preference keys. Only the failing cases change, and `check` and `error` give them all the same exception type.

The result of `commit()` needs the same treatment, because a correct set that is never stored is as useless as an empty one. The class comment should also mention the early stop, so that someone who meets the exception knows it is deliberate. Since this class runs for the Robolectric tests, every one of them exercises the successful path. A dedicated test would be most useful for a class loader without route tables, pinning down that the exception names the searched folder.

@@ -4,13 +4,17 @@
 import backend.Backend
 import com.dornevo.opPlatform.support.App
 import org.robolectric.TestLifecycleApplication
+import java.io.File
 import java.lang.reflect.Method
+import java.net.JarURLConnection
 
 /**
  * The app's Application under Robolectric (picked by Robolectric's Test<Name> convention): it starts
  * the backend stand-in once per JVM and supplies the host's part that Robolectric lacks: ARouter
  * finds its generated route tables by scanning the APK's dex, so its own cache is seeded with them
- * before MyApp calls ARouter.init. Answers still on their way when a test ends are handled before
+ * before MyApp calls ARouter.init. If the tables cannot be found, read or stored, the start stops
+ * here and says so, rather than in whichever test navigates first.
+ * Answers still on their way when a test ends are handled before
  * the next test's Application exists, and the next test has its own event buses.
  */
 class TestMyApp : MyApp(), TestLifecycleApplication {
@@ -18,11 +22,12 @@
     override fun onCreate() {
         Backend.ensureStarted()
         val info = packageManager.getPackageInfo(packageName, 0)
-        getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+        val seeded = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
             .putStringSet("ROUTER_MAP", routeTables())
             .putString("LAST_VERSION_NAME", info.versionName)
             .putInt("LAST_VERSION_CODE", info.versionCode)
             .commit()
+        check(seeded) { "Cannot store the route tables in ARouter's cache" }
         super.onCreate()
         // ARouter is initialised once per JVM and keeps that first Application for navigations
         // without a context (IntentUtils.toLogin); each test has a new Application: this one
@@ -41,20 +46,34 @@
             bus.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 
-    /** The ARouter$$Root/Providers/Interceptors classes on the class path, as the dex scan finds them. */
+    /**
+     * The ARouter$$Root/Providers/Interceptors classes on the class path, as the dex scan finds them.
+     * Fails if a place that holds them cannot be read, or if there is no Root table among them.
+     */
     private fun routeTables(): Set<String> {
         val dir = "com/alibaba/android/arouter/routes"
         val names = HashSet<String>()
-        for (url in javaClass.classLoader!!.getResources(dir)) {
+        val places = javaClass.classLoader!!.getResources(dir).toList()
+        for (url in places) {
             when (url.protocol) {
-                "file" -> java.io.File(url.toURI()).list()?.forEach { names.add(it) }
-                "jar" -> (url.openConnection() as java.net.JarURLConnection).jarFile.use { jar ->
-                    jar.entries().asSequence().map { it.name }
-                        .filter { it.startsWith("$dir/") }.forEach { names.add(it.substringAfterLast('/')) }
+                "file" -> names.addAll(File(url.toURI()).list() ?: error("Cannot list the route tables in $url"))
+                "jar" -> {
+                    val connection = url.openConnection() as JarURLConnection
+                    // a cached JarFile is shared with other readers of the jar: open, and close, our own
+                    connection.useCaches = false
+                    connection.jarFile.use { jar ->
+                        jar.entries().asSequence().map { it.name }
+                            .filter { it.startsWith("$dir/") }.forEach { names.add(it.substringAfterLast('/')) }
+                    }
                 }
+                else -> error("Cannot read route tables from this kind of place: $url")
             }
         }
-        return names.filter { it.endsWith(".class") && !it.contains("\$\$Group\$\$") && it.startsWith("ARouter\$\$") }
+        val tables = names.filter { it.endsWith(".class") && !it.contains("\$\$Group\$\$") && it.startsWith("ARouter\$\$") }
             .map { "com.alibaba.android.arouter.routes." + it.removeSuffix(".class") }.toSet()
+        check(tables.any { it.contains("\$\$Root\$\$") }) {
+            "No ARouter\$\$Root table in $dir: found $tables in $places"
+        }
+        return tables
     }
 }
